A task built with a position and a listener of the wrong type is accepted silently and only fails with ClassCastException once the ad is dismissed, when nothing can be done about it. Callers need a way to check a pairing beforehand, without throwing, using the same position ranges that opening the PDF relies on.

Today the constructor stores `position` and `listener` without looking at them, and `onAdDismissed` decides the listener type inside its switch. Positions 0 to 2 cast to `HinduChapterClickListener`, 3 to 21 to `HomeScienceLinkListener`, 22 to 27 to `IctLinkListener`, and 28 plus every value the switch does not list go to `MenuClickListener`. A wrong pairing only shows up as a ClassCastException inside the ad callback. That is the worst moment for it, because the user has just closed an ad and expects a PDF to open. The rule about which type goes with which position lives only in that switch and in the field's javadoc, so nothing outside the class can ask about it.

I want to answer that question in this class, in two layers. A static `requiredListenerType(int)` returns the class for a position. An instance `hasMatchingListener()` uses `isInstance` to test the stored listener against that class. Making the constructor throw is the obvious alternative, but it would change what callers get today: a task they build now would fail at construction instead of at dismissal. A boolean query leaves every current path alone and lets a caller choose what to do. I return `Class<?>` rather than a bounded wildcard so the method does not depend on how the four listener classes are declared.

The ranges have to match the switch exactly. In particular, negative positions and everything from 29 up fall to `MenuClickListener`, just as the default branch does. `isInstance(null)` is false, so a null listener never counts as matching. That fits, because such a task would throw NullPointerException on dismissal. The listener field's javadoc needs one more sentence pointing at the new check. The constructor's javadoc stays true as written. A test should cover each range boundary (2/3, 21/22, 27/28) plus one negative position and one position above 28.

For example, position 4 with a `HomeScienceLinkListener` gives `HomeScienceLinkListener.class` and true. Position 30 with a `HomeScienceLinkListener` throws ClassCastException in `onAdDismissed` today. With the new check it can be caught early: `hasMatchingListener()` returns false and the caller can skip setting the callback. Position 29 with a `MenuClickListener`, which is how that listener already builds its tasks, returns true.

@@ -32,7 +32,7 @@
      * Must be the listener type matching position's range: HinduChapterClickListener for 0 to 2,
      * HomeScienceLinkListener for 3 to 21, IctLinkListener for 22 to 27, and MenuClickListener for
      * 28 and above or below. A mismatch throws ClassCastException in onAdDismissed before any activity
-     * starts.
+     * starts. hasMatchingListener reports such a mismatch ahead of time without throwing.
      */
     public final View.OnClickListener listener;
 
@@ -44,6 +44,31 @@
     public PdfOpenTask2(View.OnClickListener listener, int position) {
         this.position = position;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener class onAdDismissed casts to for the given position, using the same
+     * ranges as its switch. Negative positions and positions above 28 map to MenuClickListener.
+     */
+    public static Class<?> requiredListenerType(int position) {
+        if (position >= 0 && position <= 2) {
+            return HinduChapterClickListener.class;
+        }
+        if (position >= 3 && position <= 21) {
+            return HomeScienceLinkListener.class;
+        }
+        if (position >= 22 && position <= 27) {
+            return IctLinkListener.class;
+        }
+        return MenuClickListener.class;
+    }
+
+    /**
+     * Reports whether the stored listener has the type that position requires, so a caller can
+     * check the pairing before the ad callback runs. A null listener never matches.
+     */
+    public final boolean hasMatchingListener() {
+        return requiredListenerType(this.position).isInstance(this.listener);
     }
 
     // Opens the PDF picked by position from the listener's activity, then clears the held ad and loads the next.
